When a JDBC output has no connection yet and the user picks the table-chooser entry, the listener shows the warning and then always clears the combo to an empty item. The table that was shown before is read first but thrown away on this path. A user who opens the chooser too early, before setting the connection, loses a table name they had already entered. Callers should be able to ask for the earlier table to be kept in this case. The current clearing behaviour must stay the default so existing editors behave exactly as today.

Today, on a SELECTED event at targetIndex, the listener first works out initialTable. It asks the optional CurrentTableReader and keeps the answer only when it is non-null and non-empty, so initialTable is either a real table name or "". Then it checks jdbcDataOutput.getJdbcConnection(). If the connection is null, it shows the warning about the write connection property and calls cb.setSelectedItem(""). The initialTable value is used by the two dialog branches but ignored in this one, so whatever table was shown before is replaced by the empty item.

That reset is harsh for a property editor. Picking the chooser entry is a natural first try even before a connection is configured, and the value the user had is gone after one misclick. It does not help to change this silently. Some editors may depend on the reset to show that the table is unset while there is no connection, and the header comment states the reset as the contract. So I want an option that defaults to the present behaviour.

The option belongs in the constructor, next to the other settings the listener is built with. The existing three-argument constructor stays and delegates with false. The one caller builds the listener with a reader, target index 0 and the JdbcDataOutput, and it compiles and behaves as before. A four-argument constructor takes the new boolean. I also add a setter and a getter so an editor that keeps one listener can switch the behaviour later without removing and re-adding it. I considered adding the flag to CurrentTableReader instead, but that interface has one job, supplying the current table, and callers implement it anonymously. A new method there would break every existing implementation.

In the null-connection branch the warning stays exactly as it is. After it, with the option on, the combo gets initialTable. Otherwise it gets "" as now. This reuses the value the method already computed, so the empty and null cases from the reader are handled the same way the cancel branch handles them. With the option on and nothing shown before, initialTable is "", and the outcome matches the old reset. The dialog branches do not change at all.

Take a reader that returns "CLIENTES" and an output with no connection. Under the present lines the user sees the warning and the combo ends on "". Under the new lines with the default constructor, the result is the same. With the option on, the warning still appears and the combo ends on "CLIENTES". If the reader returns null, or there is no reader, every variant ends on "", because initialTable stays "".

One edge case is re-entrancy. cb.setSelectedItem is called from inside itemStateChanged, so it can fire further item events. The guard only acts on the item at targetIndex, and a restored table name is probably a different item from the chooser entry at index 0. So restoring it should not reopen the flow. That still needs checking against how the combo is filled. Another case is a combo that does not contain the earlier name as an item: setSelectedItem then relies on the combo being editable, just as the existing cancel branch already does with initialTable.

The header comment currently says that with no connection the listener resets the combo to an empty item. That becomes only the default, so I reword it to mention the option. I also add a short comment in the branch saying which value is restored.

A test should pin down three cases with a stubbed reader and an output without a connection. The default constructor must still end on "". The option on must end on the earlier table. The option on with a reader returning "" or null must end on "". The warning should appear in all three. Flipping the setter after construction should change the next outcome. Cases with a connection should give the same results as before whatever the flag is.

@@ -2,7 +2,9 @@
  * Opens a table picker for a JDBC output when a combo box selection lands on one chosen index,
  * then sets the combo's selected item to the outcome. The table shown before, read through the
  * optional callback, is the fallback when the dialog is cancelled or returns no table. With no
- * connection on the output, it warns and resets the combo to an empty item instead.
+ * connection on the output, it warns and by default resets the combo to an empty item instead;
+ * when built with keepCurrentTableWithoutConnection set, it warns and restores the table shown
+ * before, so an early pick does not discard an already entered table name.
  */
 package com.jalvelio.platform.app.ui.edit.task.dataflow.output.jdbc;
 
@@ -22,11 +24,30 @@
     private CurrentTableReader currentTableReader;
     private int targetIndex;
     private JdbcDataOutput jdbcDataOutput;
+    private boolean keepCurrentTableWithoutConnection;
 
     public JdbcTableChooserItemListener(CurrentTableReader currentTableReader, int targetIndex, JdbcDataOutput jdbcDataOutput) {
+        this(currentTableReader, targetIndex, jdbcDataOutput, false);
+    }
+
+    /**
+     * @param keepCurrentTableWithoutConnection when true and the output has no connection, the combo
+     *        goes back to the table shown before instead of being reset to an empty item
+     */
+    public JdbcTableChooserItemListener(CurrentTableReader currentTableReader, int targetIndex, JdbcDataOutput jdbcDataOutput,
+            boolean keepCurrentTableWithoutConnection) {
         this.currentTableReader = currentTableReader;
         this.targetIndex = targetIndex;
         this.jdbcDataOutput = jdbcDataOutput;
+        this.keepCurrentTableWithoutConnection = keepCurrentTableWithoutConnection;
+    }
+
+    public boolean isKeepCurrentTableWithoutConnection() {
+        return keepCurrentTableWithoutConnection;
+    }
+
+    public void setKeepCurrentTableWithoutConnection(boolean keepCurrentTableWithoutConnection) {
+        this.keepCurrentTableWithoutConnection = keepCurrentTableWithoutConnection;
     }
 
     @Override
@@ -45,7 +66,13 @@
 
             if (jdbcDataOutput.getJdbcConnection() == null) {
                 GuiHelper.showWarning(null, "A propriedade 'Conexão com Banco de Dados para escrita' precisa ser definida.");
-                cb.setSelectedItem("");
+                // With the option on, the earlier table (or "" if there was none) is put back so the
+                // value survives until a connection is set; otherwise the combo is cleared.
+                if (keepCurrentTableWithoutConnection) {
+                    cb.setSelectedItem(initialTable);
+                } else {
+                    cb.setSelectedItem("");
+                }
             } else {
                 JdbcTableSelectorDialog dlg = new JdbcTableSelectorDialog(null);
                 // On OK the dialog has already written the chosen name into the output's dbTable.
